The preferred lab preselection step receives its lab information through an extra on the launching intent, but only the reading half of that arrangement exists here. Code that launches the flow has to repeat the key by hand, and a misspelt key silently gives the step no lab information. Give launching code a supported way to set the lab information on an intent, to clear it when an intent is reused without any, and to read it back exactly as the step does. Intents that already carry the extra must keep working, and the injected value must stay the same.

The step gets its lab information from `provideLabsInformation`, which looks in the launching intent's extras under the text "EXTRA__LAB_INFORMATION". That text is written three times in the provider: once in the `@Named` qualifier and once in each of the two `getSerializable` branches. Nothing in the provider helps the code that creates the intent, so a launcher must know both the key and the expected type on its own.

The weakness is that a mistake on the launching side is silent. Suppose a launcher stores a valid `MdlPatientLabInformation` under "EXTRA_LAB_INFORMATION", with one underscore after EXTRA instead of two. The extras are not null, but neither branch finds anything under the real key, so the provider returns null. That is also the legitimate answer for an intent that carries no lab information, so the step cannot tell the mistake from an absent value.

I considered making the provider throw when the value is missing, as `provideActions` does for an unsuitable coordinator. That would be wrong here, because the return type is nullable and a launch without lab information is an accepted case. The better remedy is to make the mistake hard to commit. The factory object will own the whole arrangement: one constant for the key, one function that writes the value and one that reads it. The provider then delegates to the reading function, so the step and any other reader follow the same rules.

The constant is named `EXTRA__LAB_INFORMATION` and holds exactly the text in use today. Existing launchers probably spell that text out themselves, so changing it would break them without any compile error. It has to be a `const val`, because the `@Named` annotation only accepts a compile-time constant. I keep it public so that launchers and injection sites can refer to it, while a site that still uses the literal matches the same qualifier.

For writing, `attachLabInformation` takes the intent and a nullable value. It first removes whatever is stored under the key and then, if the value is not null, stores it. Removing first matters for a reused intent: if a launcher attaches lab information for one launch and passes null for the next, the second launch must not carry the first value. Other extras on the intent are untouched, because `removeExtra` only concerns this key and `putExtras` merges the new bundle into what is there.

The write needs some care with the platform API. `Intent.getExtras` returns a copy, so putting the value into `pIntent.extras` would change the copy and leave the intent as it was. Calling `putExtra` directly could be ambiguous if the model class turned out to be both `Parcelable` and `Serializable`, since `Intent` has an overload for each. Filling a small `Bundle` with `putSerializable` avoids both problems, and it mirrors the `getSerializable` call on the reading side. The only new import this needs is `android.os.Bundle`.

`readLabInformation` keeps the present reading rules. An intent without extras gives null. From API 33 on, the typed `getSerializable` overload is used, and below that the untyped result goes through a safe cast, so a missing key or an object of another type gives null. As an example, take an intent holding a lab information object under the correct key on API 34: `provideLabsInformation` returns that object today and still returns it when it delegates. For an intent whose only extra is the string "abc" under that key on API 30, the safe cast gives null in both cases.

The signature of `provideLabsInformation` stays as it is, so the Dagger factory generated for it still has the same method to call. The step builds its graph with `buildDaggerComponent(this, pSession)`, and that function keeps its parameters and its result. I also extend the header comment, since the object will do more than wire the graph. Launchers elsewhere can move to the new function one at a time, because both ways of writing end up under the same key.

Tests should pin the round trip: after `attachLabInformation` with a value, `readLabInformation` on the same intent returns it, on an API level below 33 and on one from 33 upwards. A second test should attach a value, then attach null, and expect null while an unrelated extra survives. A third should store the value by hand under the literal text "EXTRA__LAB_INFORMATION" and read it back, which protects existing launchers against a later change to the constant. An intent with no extras at all should still give null.

@@ -4,11 +4,16 @@
  * delegate, view, mediator, controller and payload types. The module also provides the navigation
  * actions, by casting the flow coordinator, and the lab information, read from the launching
  * intent's extras. Each buildDaggerComponent call creates a new module and therefore a new graph.
+ *
+ * The object also owns the lab information extra. Launching code writes it to an intent with
+ * attachLabInformation, and the module reads it with readLabInformation, so that both sides agree
+ * on the key and the type.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.preferredlabpreselection
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
 import com.raldafen.mdlcore.application.MdlSession
@@ -25,6 +30,10 @@
 
 object MdlFindProviderPreferredLabPreselectionWizardStepDependencyFactory
 {
+    // Key of the intent extra, and also the name under which the value is injected. Launching code
+    // may spell the text out itself, so it must not change.
+    const val EXTRA__LAB_INFORMATION = "EXTRA__LAB_INFORMATION"
+
     @Singleton
     @dagger.Component(modules = [Module::class])
     interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderPreferredLabPreselectionWizardStep>
@@ -53,23 +62,9 @@
         }
 
         @Provides
-        @Named("EXTRA__LAB_INFORMATION")
+        @Named(EXTRA__LAB_INFORMATION)
         fun provideLabsInformation(pIntent: Intent): MdlPatientLabInformation?
-            = pIntent.extras?.let {
-                // The typed getSerializable overload only exists from API 33 on
-                when
-                {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        it.getSerializable("EXTRA__LAB_INFORMATION", MdlPatientLabInformation::class.java)
-
-                    else ->
-                        it.getSerializable("EXTRA__LAB_INFORMATION")
-                                // Below API 33 the untyped value is cast safely, so a missing key
-                                // or an object of another type gives null. An intent with no
-                                // extras also gives null.
-                                as? MdlPatientLabInformation
-                }
-            }
+            = readLabInformation(pIntent)
     }
 
     fun buildDaggerComponent(
@@ -80,4 +75,33 @@
                 .module(Module(pActivity, pSession))
                 .build()
     }
+
+    // Stores the lab information on a launching intent. Null clears what an earlier call stored,
+    // so a reused intent carries no stale value.
+    fun attachLabInformation(pIntent: Intent, pLabInformation: MdlPatientLabInformation?)
+    {
+        pIntent.removeExtra(EXTRA__LAB_INFORMATION)
+        pLabInformation?.let {
+            // Intent.getExtras returns a copy, so the value is merged in from a separate bundle
+            pIntent.putExtras(Bundle().apply { putSerializable(EXTRA__LAB_INFORMATION, it) })
+        }
+    }
+
+    // Reads the lab information from a launching intent. An intent with no extras gives null.
+    fun readLabInformation(pIntent: Intent): MdlPatientLabInformation?
+    {
+        val extras = pIntent.extras ?: return null
+
+        // The typed getSerializable overload only exists from API 33 on
+        return when
+        {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                extras.getSerializable(EXTRA__LAB_INFORMATION, MdlPatientLabInformation::class.java)
+
+            // Below API 33 the untyped value is cast safely, so a missing key or an object of
+            // another type gives null
+            else ->
+                extras.getSerializable(EXTRA__LAB_INFORMATION) as? MdlPatientLabInformation
+        }
+    }
 }
